On the dance course checkout, the pay way a user picks does not survive a price recalculation. Every recalculation returns to the default third-party type and uses the balance again, even if the user switched it off, so they can pay in a way they did not choose. The pick should hold until the pay way is reset to its defaults or the user switches between plan and no plan. A pay way no longer on offer should fall back to the default. A balance exactly equal to the price should count as paying in full, and no old balance amount should remain when no balance is used.

The payment breakdown has two writers. setUserPayWay records what the user picks: it sets isUseBalance, reserverConfig.payWay and reserverConfig.costBalance. setOrderPayPrice writes the same three values whenever the deductions are recalculated, and it never looks at what was there before. Whichever runs last wins, and nothing marks a value as the user's own decision.

The cause is plain in setOrderPayPrice. It sets isUseBalance to true whenever payFinalPrice is above 0 and the balance account has something available. It then sets payWay to defaultThirdPayType, or to -1 when the balance covers the price. Nothing in that calculation asks whether the user declined the balance or picked another type.

Take a final price of 50, an available balance of 30 and a defaultThirdPayType of 1. The user switches the balance off and picks type 2, so setUserPayWay stores payWay 2 and a costBalance of 0.0. If setOrderPayPrice then runs again with the same price, the present lines give isUseBalance true, a costBalance of 30 and payWay 1. Both of the user's decisions are gone. With the new lines the same sequence gives isUseBalance false, a costBalance of 0.0 and payWay 2.

The same calculation has two smaller faults. The full-coverage test is payFinalPrice < available, so a price of 50 with exactly 50 available fails it. The balance part becomes 50, which leaves nothing to pay, yet payWay is still the third-party default and isSelectBalance stays false. Comparing with <= instead gives payWay -1 and isSelectBalance true, which is what a price of 49 already gets.

The other fault is a leftover amount. When the price is above 0 but no balance is available, the outer else branch only yields defaultThirdPayType and leaves costBalance alone. If an earlier calculation put 30 there and the balance account has since gone, the 30 remains. That figure is probably subtracted later when the amount for the pay page is worked out, so the user could be asked for 20 instead of 50. I want costBalance to be assigned on every pass, including the passes where it is zero.

I keep the pick in two private fields, chosenPayWay and isBalanceDeclined, next to defaultThirdPayType. The tempting alternative is to skip the recalculation of payWay when reserverConfig.payWay is already set. That cannot work, because the default itself is written into payWay, so an earlier default would look like a pick. Keeping the user's intent apart from the calculated result lets setOrderPayPrice derive the result afresh each time.

Storing the raw useBalance flag would be slightly wrong. A user with no balance can only pick a third-party type, so useBalance is false without any decision behind it. If they top up and come back, the balance should be applied as it is today. rememberPayChoice therefore treats the balance as declined only when useBalance is false and something was available at that moment.

A price of zero needs similar care. When payFinalPrice is 0 or below, no pay way is really being chosen, so rememberPayChoice returns without storing anything. An earlier pick then stays in place for the next price above zero. The calculation itself still gives payWay -1 and a zero balance part for a price of 0, as the present code does.

The remembered type must also still be valid. getThirdPayWay uses it only if thirdPayments contains a matching payTypeId on an entry that is not user_balance, and otherwise returns defaultThirdPayType. That covers a type that has disappeared from the list. It also covers the -1 of a balance-only pick: if the price later rises above the balance, the remainder goes to the default type. Excluding user_balance matters because the balance entry must never be asked to pay what the balance cannot cover.

A pick also has to end somewhere. initUserPayWay is documented as restoring the default pay way and balance use, so it must call clearPayChoice before it recalculates, or it would bring the pick straight back. Switching between a plan and no plan already clears the coin and business choices, resets the view through initViewStatus and asks for a new quote. I clear the pick there too, so that switch still starts from the defaults. Replacing one plan with another stores the new plan without a quote, so the pick has no reason to change in that case.

I move the balance amount into getBalanceCost, because setUserPayWay and setOrderPayPrice each carry their own version of the same minimum. For setUserPayWay the result does not change: 50 with 30 available costs 30, 50 with 80 available costs 50, and no balance use costs 0.0. The order of the calls matters slightly, since getBalanceCost reads isUseBalance, so both callers assign that flag first.

The public surface is untouched. ReserverGroupDanceActivity builds the presenter from itself and holds it as the contract's Presenter, and every signature on that contract stays the same. setPayWayPopupNewData receives the same six arguments in the same order. One combination is new, though: isUseBalance can now be false while the price and the available balance passed beside it are both above zero. The view probably just shows the balance as switched off, but it still has to be checked that it does not take this to mean an empty account.

It also has to be checked when the view calls initUserPayWay. If it does so only when the user abandons the chooser, the pick lives as long as intended. If it does so each time the chooser opens, the pick is dropped at that point, which is no worse than the present behaviour.

Tests should pin down the sequence of pick and then recalculation. They should cover a declined balance with type 2 kept, balance use with type 2 kept, a type missing from the new list falling back to the default, and a top-up being applied after a pick made with no balance. They should also check that a price of 50 with exactly 50 available gives -1 with isSelectBalance true, and that a vanished balance leaves costBalance at 0.0. Finally, initUserPayWay and a switch between plan and no plan should each bring the defaults back.

@@ -3,7 +3,8 @@
  * time, loads pay info, payment types and a price quote through a shared view model, then reserves
  * the course, gets a prepay order and opens a payment page. View-model results arrive as LiveData
  * observed in onCreat and go to the handle* methods. These update the view and the pricing state
- * held in reserverConfig and the boolean flags. setCourseData must run before onCreat, because
+ * held in reserverConfig and the boolean flags. The pay way the user picks is kept across quotes
+ * until it is reset to the defaults. setCourseData must run before onCreat, because
  * initData and most requests read groupDance. Handlers chain into each other: the pay-type list
  * leads to requestPreOrderConfirm, a reservation leads to toGetPayOrder, and the prepay result
  * leads to jumpPayPage.
@@ -118,6 +119,17 @@
      * order.
      */
     private var defaultThirdPayType: Int = -1
+    /**
+     * The pay way the user last picked, or -1 when there is no pick. Unlike reserverConfig.payWay
+     * it is never overwritten by a calculated default, so it can be applied again after every
+     * quote.
+     */
+    private var chosenPayWay: Int = -1
+    /**
+     * True once the user has switched the balance off while there was some to use; quotes then
+     * leave the balance alone.
+     */
+    private var isBalanceDeclined: Boolean = false //用户是否主动放弃余额支付
     private var pageQueryItem: PageQueryItem? = null
     private var userCoinCash: CashPayInfoV2? = null
     private var userBalanceCash: CashPayInfoV2? = null
@@ -302,18 +314,64 @@
     /**
      * The balance covers the smaller of the final price and the available balance. For example, a
      * price of 50 with 30 available costs 30 of balance, and with 80 available it costs 50. The
-     * coin-reward figure is then requested again.
+     * pick is remembered for later quotes, and the coin-reward figure is then requested again.
      */
     override fun setUserPayWay(useBalance: Boolean, payWay: Int) {
         isUseBalance = useBalance
         reserverConfig.payWay = payWay
-        if (isUseBalance) {
-            reserverConfig.costBalance = if (reserverConfig.payFinalPrice < userBalanceCash?.available ?: 0.0) reserverConfig.payFinalPrice else userBalanceCash?.available?:0.0
-        } else {
-            reserverConfig.costBalance = 0.0
-        }
+        reserverConfig.costBalance = getBalanceCost()
+        rememberPayChoice(useBalance, payWay)
         requestSendCoinNum()
     }
+
+    /**
+     * Keeps the user's pick for the quotes that follow. Nothing is stored while nothing is owed,
+     * because no pay way is really chosen then. Leaving the balance unused counts as declining it
+     * only when there was a balance to use, so a later top-up is still applied.
+     */
+    private fun rememberPayChoice(useBalance: Boolean, payWay: Int) {
+        if (reserverConfig.payFinalPrice <= 0) {
+            return
+        }
+        chosenPayWay = payWay
+        isBalanceDeclined = !useBalance && getBalanceAvailable() > 0
+    }
+
+    /**
+     * Forgets the user's pick, so the next breakdown uses the defaults again.
+     */
+    private fun clearPayChoice() {
+        chosenPayWay = -1
+        isBalanceDeclined = false
+    }
+
+    /**
+     * 0.0 when the pay-type list has no balance account.
+     */
+    private fun getBalanceAvailable(): Double {
+        return userBalanceCash?.available ?: 0.0
+    }
+
+    /**
+     * The part of the final price paid from the balance. It reads isUseBalance, so that flag has
+     * to be set first.
+     */
+    private fun getBalanceCost(): Double {
+        if (!isUseBalance) {
+            return 0.0
+        }
+        return minOf(reserverConfig.payFinalPrice, getBalanceAvailable())
+    }
+
+    /**
+     * The user's pick while the pay-type list still offers it, otherwise the default type. The
+     * balance entry never counts, because it cannot pay what the balance does not cover.
+     */
+    private fun getThirdPayWay(): Int {
+        val isOffered = thirdPayments.any { it.payTypeEnName != "user_balance" && it.payTypeId == chosenPayWay }
+        return if (isOffered) chosenPayWay else defaultThirdPayType
+    }
+
     /**
      * Needs a reservation already made, because it reads orderNumberResult.
      */
@@ -323,9 +381,11 @@
 
     /**
      * Re-runs the breakdown with the last quoted coin and business deductions, restoring the
-     * default pay way and balance use.
+     * default pay way and balance use. The user's earlier pick is dropped first, otherwise the
+     * breakdown would apply it again.
      */
     override fun initUserPayWay() {
+        clearPayChoice()
         setOrderPayPrice(reserverConfig.costCoin,reserverConfig.costBusiness)
         requestSendCoinNum()
     }
@@ -845,8 +905,8 @@
 
     /**
      * Does nothing when both the old and new plan are null. Switching between no plan and a plan
-     * clears the coupon, LK VIP, coin and business choices, resets the view and asks for a new
-     * quote. Replacing one plan with another only stores it, without a new quote.
+     * clears the coupon, LK VIP, coin, business and pay-way choices, resets the view and asks for
+     * a new quote. Replacing one plan with another only stores it, without a new quote.
      */
     override fun onSelectPlan(item: PlanPacket?) {
         if (null==planPacket && null==item){
@@ -859,6 +919,7 @@
             isUseLKVip = false
             isUseCoin = false
             isUseBusiness = false
+            clearPayChoice()
             mView.initViewStatus(null!=item)
             requestPreOrderConfirm()
         }else{
@@ -918,11 +979,14 @@
 
     /**
      * 分项计算支付金额
+     *
+     * The balance is used whenever there is some, unless the user declined it. payWay is -1 when
+     * nothing is owed or the balance covers the whole price, including a balance exactly equal to
+     * it; otherwise the user's pick or the default type pays the rest.
      */
     private fun setOrderPayPrice(costCoin: Double, costBusiness: Double) {
         reserverConfig.costCoin = costCoin
         reserverConfig.costBusiness = costBusiness
-        var isSelectBalance = false
         if (reserverConfig.costCoin>0){
             isUseCoin = true
         }
@@ -930,28 +994,17 @@
             isUseBusiness = true
         }
         //余额
-        isUseBalance = if (reserverConfig.payFinalPrice>0) {
-           userBalanceCash?.available ?: 0.0 > 0
-        } else {
-            false
-        }
-        reserverConfig.payWay = if(isUseBalance){
-            if(reserverConfig.payFinalPrice<userBalanceCash?.available ?: 0.0){
-                reserverConfig.costBalance = reserverConfig.payFinalPrice
-                isSelectBalance = true
-                -1
-            }else{
-                reserverConfig.costBalance = userBalanceCash?.available?:0.0
-                defaultThirdPayType
-            }
-        }else{
-            defaultThirdPayType
-        }
-        if(reserverConfig.payFinalPrice<=0){
-            reserverConfig.costBalance = 0.0
-            reserverConfig.payWay = -1
-        }
-        mView.setPayWayPopupNewData(reserverConfig.payFinalPrice,thirdPayments,isUseBalance,reserverConfig.payWay,isSelectBalance,userBalanceCash?.available?:0.0)
+        val available = getBalanceAvailable()
+        isUseBalance = reserverConfig.payFinalPrice > 0 && available > 0 && !isBalanceDeclined
+        // Assigned on every pass, so an amount from an earlier quote never stays behind.
+        reserverConfig.costBalance = getBalanceCost()
+        val isSelectBalance = isUseBalance && reserverConfig.payFinalPrice <= available
+        reserverConfig.payWay = if (reserverConfig.payFinalPrice <= 0 || isSelectBalance) {
+            -1
+        } else {
+            getThirdPayWay()
+        }
+        mView.setPayWayPopupNewData(reserverConfig.payFinalPrice,thirdPayments,isUseBalance,reserverConfig.payWay,isSelectBalance,available)
     }
 
 
